The passcode settings tests check the switches only on the screen that made the change, so a switch that looks right there but is wrong when the settings are next opened would go unnoticed. Several steps that must leave the stored settings alone are also unchecked. Extend the tests so that PIN and fingerprint outcomes are verified on a newly opened screen too. Cover a mismatched confirmation while changing the PIN, setting a PIN again after removal, turning the fingerprint option off and on, and a bad recovery address entered when a valid one is already stored. Keep every existing check.

The PIN tests look at two things once a PIN is first set, changed after the old PIN, or removed: the PASSCODE preference and switchEmailRecovery on the same activity. For example, after 2468 is entered twice, the preference is compared with 2468 and the switch must be checked on the activity where the PIN was typed. That activity has just run the PIN flow, so its switch may have been set directly by the flow and not from storage. What the user sees on the next visit is a different question, and these assertions do not answer it.

A concrete fault makes the gap clear. Suppose the settings screen checks the switch when the PIN flow finishes, but does not read PASSCODE when it is created. With 2468 entered twice, the present lines find 2468 in the preference and a checked switch, so they pass. A second screen would show an unchecked switch although a PIN is stored. The new lines ask that second screen for its state, get false where true is expected, and fail.

I therefore want one helper, assertReopenedShows, which calls open again, takes the fragment's binding and compares both switches. It takes two booleans, pinSet and fingerprint, rather than the PIN itself. The preference assertions already sit beside the calls and name the exact value, so the helper only has to cover what a fresh screen displays. Named arguments keep calls such as pinSet = true, fingerprint = false readable.

I considered recreating the existing activity instead. That would bring restored view state into play, and a restored switch can look right even if the screen never reads the preference. A newly built activity has no saved state, so it is the stricter check. It also reuses open and settings, which every test already relies on. The first activity stays alive beside the new one, which lets a test continue its PIN entry after the check.

For setting a PIN, the mismatch of 2468 and 1357 is the first useful point for the helper. The preference is still the empty string there, so a newly opened screen should show the PIN switch off. After the matching pair, the same check should show it on. In both cases fingerprint is expected to be false, because this test never turns that option on and the option is presumably off by default.

Changing the PIN has a larger hole. At present the right old PIN, 1111, is followed at once by 3333 twice, and only the final value is asserted. Nothing pins down that 1111 survives until the confirmation matches. If a faulty flow saved the first new entry immediately, the present sequence would still end with 3333 stored and would still pass.

The new sequence closes that hole. After the old PIN is accepted, PASSCODE must still be 1111. Then 3333 followed by 1357 must also leave 1111 stored, and a new screen must still show the PIN switch on. Under the faulty flow, the second of those preference assertions would find 3333 and fail. After that, 3333 twice completes the change. This assumes that a mismatch here starts again at the first new entry, as it does when a PIN is first set. The flow probably shares that code, but this has to be confirmed when the test is run.

The fingerprint part of the same test ends with 4444 stored. At that point the ENABLE FINGERPRINT preference should still be on, so a new screen should show both switches checked. This is the only place where the helper expects true for both arguments, which guards against one setting overwriting the other during a PIN change.

Removal needs the check on both sides. After the wrong PIN, 1112, the old value stays in the preference, and a new screen should still show the switch on. The PIN entry is in progress on the first activity, so a separate screen is the natural place to look. After 1111 is accepted, the preference is empty and a new screen should show the switch off. A separate test then removes the PIN, opens the screen again and sets 2468. This shows that removal leads back to the set flow, with two entries and no demand for the old PIN.

The fingerprint option deserves a test that starts with the preference already true. The switch must be checked as soon as the screen opens, which proves that the state is read from storage. A click on swChangePasscode must then clear both the switch and the preference, and a second click from another screen must turn the option back on. I leave the PIN unset in this test, so that it exercises only the toggle and does not depend on whether a stored PIN would affect it.

For the recovery address, the present ending stores a valid address and stops. A later bad entry could blank it or overwrite it without any test noticing. I open another screen, type text that is not an e-mail and compare the preference with the value read just before. I also require that the second dialog is a different object from the first, because getLatestDialog would otherwise hand back the old dialog if no new one appeared. I assume that the screen still offers the dialog when an address is stored, and that too should be confirmed by running the test.

The header comment should mention the new helper, since it already explains the role of open and settings. No existing assertion needs to go or become weaker, and no production code is involved. If one of the new checks fails, it points to a real difference between what is stored and what the user sees, or to a flow that works differently from what I infer here.

@@ -5,7 +5,8 @@
  * between. The tests check the stored PASSCODE and switch states when setting a PIN with
  * confirmation, changing it after the old PIN or a fingerprint, and removing it with the right
  * PIN. They also check the stored fingerprint switch and that an address which is not an e-mail is
- * rejected.
+ * rejected. assertReopenedShows builds a second screen, so that the switches are also checked on
+ * one that did not make the change itself.
  */
 package app.biometric
 
@@ -39,6 +40,13 @@
 
     private fun settings(activity: PasscodeActivity) = Lock.shown<PasscodeSettingsFragment>(activity)
 
+    /** Opens the settings anew and checks the PIN and fingerprint switches shown there. */
+    private fun assertReopenedShows(pinSet: Boolean, fingerprint: Boolean) {
+        val binding = settings(open()).binding
+        assertEquals(pinSet, binding.switchEmailRecovery.isChecked)
+        assertEquals(fingerprint, binding.switchATMPs.isChecked)
+    }
+
     @Test
     fun settingThePinAsksItTwiceAndRefusesAMismatch() {
         val activity = open()
@@ -50,9 +58,11 @@
         // first entry and its confirmation.
         Lock.pin(activity, "2468"); Lock.pin(activity, "1357")
         assertEquals("", Lock.preferences.getString("PASSCODE"))
+        assertReopenedShows(pinSet = false, fingerprint = false)
         Lock.pin(activity, "2468"); Lock.pin(activity, "2468")
         assertEquals("2468", Lock.preferences.getString("PASSCODE"))
         assertTrue(settings(activity).binding.switchEmailRecovery.isChecked)
+        assertReopenedShows(pinSet = true, fingerprint = false)
     }
 
     @Test
@@ -65,9 +75,16 @@
         Lock.pin(activity, "2222")
         assertEquals(activity.getString(R.string.error_wrong_passcode), ShadowToast.getTextOfLatestToast())
         Lock.pin(activity, "1111")
+        // The old PIN stays stored until the new one is confirmed: neither its acceptance nor a
+        // mismatched confirmation replaces it, and the next two entries start afresh.
+        assertEquals("1111", Lock.preferences.getString("PASSCODE"))
+        Lock.pin(activity, "3333"); Lock.pin(activity, "1357")
+        assertEquals("1111", Lock.preferences.getString("PASSCODE"))
+        assertReopenedShows(pinSet = true, fingerprint = false)
         Lock.pin(activity, "3333"); Lock.pin(activity, "3333")
         assertEquals("3333", Lock.preferences.getString("PASSCODE"))
         assertTrue(settings(activity).binding.switchEmailRecovery.isChecked)
+        assertReopenedShows(pinSet = true, fingerprint = false)
         // a recognised fingerprint stands for the old PIN: the new one is asked next
         Lock.preferences.putBoolean("ENABLE FINGERPRINT", true)
         Shadow.extract<ShadowBiometricManager>(activity.application.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
@@ -80,6 +97,9 @@
         assertEquals("3333", Lock.preferences.getString("PASSCODE"))
         Lock.pin(activity, "4444"); Lock.pin(activity, "4444")
         assertEquals("4444", Lock.preferences.getString("PASSCODE"))
+        // Changing the PIN leaves the fingerprint option on.
+        assertTrue(Lock.preferences.getBoolean("ENABLE FINGERPRINT"))
+        assertReopenedShows(pinSet = true, fingerprint = true)
     }
 
     @Test
@@ -92,9 +112,41 @@
         Lock.pin(activity, "1112")
         assertEquals("1111", Lock.preferences.getString("PASSCODE"))
         assertEquals(activity.getString(R.string.error_wrong_passcode), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.messageText).text.toString())
+        assertReopenedShows(pinSet = true, fingerprint = false)
         Lock.pin(activity, "1111")
         assertEquals("", Lock.preferences.getString("PASSCODE"))
         assertFalse(settings(activity).binding.switchEmailRecovery.isChecked)
+        assertReopenedShows(pinSet = false, fingerprint = false)
+    }
+
+    @Test
+    fun aPinCanBeSetAgainAfterRemoval() {
+        Lock.preferences.putString("PASSCODE", "1111")
+        val activity = open()
+        Lock.click(settings(activity).binding.swEmailRecovery)
+        Lock.pin(activity, "1111")
+        assertEquals("", Lock.preferences.getString("PASSCODE"))
+        // With the PIN gone the same switch sets a new one: two entries, and no old PIN asked.
+        val reopened = open()
+        Lock.click(settings(reopened).binding.swEmailRecovery)
+        Lock.pin(reopened, "2468"); Lock.pin(reopened, "2468")
+        assertEquals("2468", Lock.preferences.getString("PASSCODE"))
+        assertReopenedShows(pinSet = true, fingerprint = false)
+    }
+
+    @Test
+    fun fingerprintSwitchShowsTheStoredSettingAndTurnsOffAndOn() {
+        Lock.preferences.putBoolean("ENABLE FINGERPRINT", true)
+        val activity = open()
+        assertTrue(settings(activity).binding.switchATMPs.isChecked)
+        Lock.click(settings(activity).binding.swChangePasscode)
+        assertFalse(settings(activity).binding.switchATMPs.isChecked)
+        assertFalse(Lock.preferences.getBoolean("ENABLE FINGERPRINT"))
+        assertReopenedShows(pinSet = false, fingerprint = false)
+        // A later screen starts from the stored "off", so one click there turns it on again.
+        Lock.click(settings(open()).binding.swChangePasscode)
+        assertTrue(Lock.preferences.getBoolean("ENABLE FINGERPRINT"))
+        assertReopenedShows(pinSet = false, fingerprint = true)
     }
 
     @Test
@@ -116,5 +168,15 @@
         dialog.findViewById<EditText>(R.id.userNameEditText).setText("owner@diary.test")
         Lock.click(dialog.findViewById(R.id.confirmButton))
         assertEquals("owner@diary.test", Lock.preferences.getString("EMAIL RECOVERY"))
+
+        // A bad entry on a later screen leaves the stored address as it is. The dialog must be a
+        // new one, since getLatestDialog returns the old one when none was opened.
+        val stored = Lock.preferences.getString("EMAIL RECOVERY")
+        Lock.click(settings(open()).binding.swSetPasscode)
+        val laterDialog = ShadowDialog.getLatestDialog()
+        assertFalse(laterDialog === dialog)
+        laterDialog.findViewById<EditText>(R.id.userNameEditText).setText("not an address")
+        Lock.click(laterDialog.findViewById(R.id.confirmButton))
+        assertEquals(stored, Lock.preferences.getString("EMAIL RECOVERY"))
     }
 }
